The store presenter trusts whatever its callers pass in. If the parameter map has no "url", or the value is not an http(s) address, the list and detail loads hand that to the HTTP helper unchecked. The upload crashes the calling thread while building the request. An image path that no longer points at a readable file is only noticed while the body is streamed, and the user is told the server failed. Invalid input should reach the view as an ordinary failure result, on the main thread, before anything is sent.

All three entry points take the request address from the parameter map under the key "url". Nothing checks it. loadStoreList and loadStoreDetail pass postFormMap.get("url") straight to HttpClient.sendPostForm. A map without the key therefore gives the helper a null address. What it does with that is up to the helper, probably an exception or a failure that says nothing useful about the cause. uploadStoreForm wraps the value in Objects.requireNonNull before Request.Builder.url, and its own comment admits that a missing "url" throws NullPointerException before any request is sent. OkHttp's url(String) also throws IllegalArgumentException for any value it cannot parse, such as a relative path. Both exceptions are thrown on the caller's thread, usually the activity's main thread, so a bad map brings the screen down.

The image files have a second, quieter gap. The upload loop skips null files and empty keys, but it never asks whether a file exists. RequestBody.create(MediaType, File) does not touch the disk. The file is opened only when OkHttp writes the body on its own thread. A deleted or unreadable image then throws FileNotFoundException there, and that arrives in onFailure as an IOException. With the network up, the view gets 404 and "服务器异常，请稍后重试", which blames the server for a problem that lies entirely on the device.

Take two concrete inputs. First, an upload whose params hold "url" set to "store/save" with no scheme. Today callBuilder.url throws IllegalArgumentException synchronously and the view never hears anything. Second, a valid address plus a files entry whose File has been deleted. Today the request starts, the body write fails, and the view receives 404 with the server-error text. After the change, the first case yields onUploadResult(0, "请求地址无效"). The second yields onUploadResult(0, "图片文件不可用: " followed by the file name), and in neither case does a request leave the device.

To decide what counts as a valid address, I let OkHttp answer through HttpUrl.parse. It returns null for anything that Request.Builder.url would reject. That includes empty strings, relative paths and non-http schemes. Using the same parser that would later consume the value means the check and the real failure cannot disagree. A hand-written prefix test on "http" would accept strings OkHttp still refuses. I put a StringUtil.isNotEmpty test in front, in the same way the file already tests its keys. I keep this in one small private helper, isValidUrl, because all three methods need exactly the same test. The message text goes into a private constant so the three reports stay identical.

Next, the status code. The header comment defines a small vocabulary: 200 carries the JSON object, other server statuses carry the server message, 0 means the response could not be parsed, and 404 means transport failure. Invalid input is none of those. 404 would be wrong because nothing was transported. 0 already stands for a client-side problem with no server verdict, and the view probably treats any status other than 200 as a failure showing the message. So I report invalid input with status 0 and a readable message. The header comment gets a sentence saying so, so the convention stays written down in one place.

For delivery, I post these reports through mainHandler rather than calling the view directly. mainHandler already exists and is bound to the main Looper, and the upload path uses it for every result. For the list and detail loads, a direct call would make the result synchronous: the view callback would fire before loadStoreList even returns. A caller that calls load and then shows a loading state would see the result land first, and the loading state would then never be dismissed. Posting keeps the timing the same as a real response, and it also keeps the view safe if a presenter method is ever called off the main thread.

The image check runs before the client and the multipart body are built. It walks the same entries that the attaching loop would use: non-empty key, non-null file. It requires isFile() and canRead(). isFile() also rejects a directory passed by mistake, which would otherwise fail in the same late and misleading way. The first bad file ends the method with a report naming that file, and no partial upload is attempted. Sending the form without the image would silently lose data the user chose, so stopping is the only honest outcome.

Null maps are part of the same invalid input. A null params map used to fail on params.keySet(). I treat it like a missing url: same report, same return. A null files map used to fail at files.size(). The method's own documentation says empty entries are simply not submitted, so a null map reasonably means "no images". I replace it with an empty map and let the upload go ahead with text parts only. For the form loads, a null postFormMap likewise reports the invalid-url result instead of throwing.

Some behaviour must stay exactly as it is for valid input. The list and detail loads still pass the same address and the same whole map, "url" entry included, to sendPostForm. I only read the value once into a local. The upload still adds "url" as a text part and still posts to the same address. The ThinkPHP check, the JsonUtil decode and the onFailure wording are untouched. The file's existing null-file skip in the attaching loop stays as it is. It is still needed, because the earlier check passes over null files without removing them from the map.

One comment becomes false and has to change. The remark above callBuilder.url says a missing "url" throws NullPointerException there. Once the address is validated at the top of the method and held in a final local, that line simply uses the local. The comment should say that the address was checked earlier and will parse.

The local url does not have to be final for the posted lambdas, because they use only the constant and never capture it. The file message is built into a final String before the post because the posted lambda does capture it. Reassigning the files parameter when it is null is fine, because no lambda captures files.

There is a race I do not try to close: an image could vanish between the check and the moment OkHttp streams it. That window is small. If it happens, the old path still applies, and the user sees the server-error text. That is acceptable for a check whose job is to catch stale paths handed in by the caller, not to lock files.

The activity that extends MVPBaseActivity with this presenter calls these methods with maps it builds itself. Every well-formed map it sends today passes the new check unchanged, so its results are the same as before. The only callers who notice anything are those who were already crashing or getting a misleading 404.

Tests should pin down several cases. A list or detail map with no "url", and one with "store/list", each produce exactly one view callback with status 0 and "请求地址无效", posted rather than inline, and sendPostForm is never reached. An upload with a relative url and one with null params report the same thing without throwing. An upload naming a nonexistent file, or a directory, reports status 0 with that file's name and builds no request. An upload with null files and a valid url sends a text-only multipart body. A fully valid upload still sends the same parts to the same address.

@@ -6,6 +6,8 @@
  * failures pass 404. Uploads bypass HttpClient and use their own OkHttp client, so their results
  * are handed to the main thread through mainHandler before the view is touched. The request URL
  * travels inside the parameter maps under the key "url".
+ * Invalid input (a missing or unparseable url, or an image that is not a readable file) is
+ * reported with status 0 and a message, posted through mainHandler, and nothing is sent.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,8 +51,20 @@
      * @param postFormMap 提交参数, 含请求地址 url
      */
     public void loadStoreList(HashMap<String, String> postFormMap) {
+        final String url = postFormMap == null ? null : postFormMap.get("url");
+        if (!isValidUrl(url)) {
+            // Posted rather than called inline, so the result arrives after this method returns,
+            // just like a real response.
+            mainHandler.post(() -> {
+                if (view != null) {
+                    view.onStoreListResult(0, MSG_INVALID_URL);
+                }
+            });
+            return;
+        }
+
         // The whole map, including the "url" entry, is posted as form fields.
-        HttpClient.sendPostForm(postFormMap.get("url"), postFormMap, new HttpClient.HttpCallback<String>() {
+        HttpClient.sendPostForm(url, postFormMap, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null) {
@@ -98,9 +113,19 @@
      * @param postFormMap 提交参数, 含请求地址 url
      */
     public void loadStoreDetail(HashMap<String, String> postFormMap) {
+        final String url = postFormMap == null ? null : postFormMap.get("url");
+        if (!isValidUrl(url)) {
+            mainHandler.post(() -> {
+                if (view != null) {
+                    view.onStoreDetailResult(0, MSG_INVALID_URL);
+                }
+            });
+            return;
+        }
+
         // Same request and status handling as loadStoreList, reporting through onStoreDetailResult
         // instead.
-        HttpClient.sendPostForm(postFormMap.get("url"), postFormMap, new HttpClient.HttpCallback<String>() {
+        HttpClient.sendPostForm(url, postFormMap, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null) {
@@ -146,6 +171,41 @@
      * @param files 图片文件, 参数名为key, 为空的不提交
      */
     public void uploadStoreForm(HashMap<String, String> params, HashMap<String, File> files) {
+
+        // Invalid input is reported before a client or body is built, so nothing is sent and the
+        // view hears about it through mainHandler like any other upload result.
+        final String url = params == null ? null : params.get("url");
+        if (!isValidUrl(url)) {
+            mainHandler.post(() -> {
+                if (view != null) {
+                    view.onUploadResult(0, MSG_INVALID_URL);
+                }
+            });
+            return;
+        }
+
+        // A missing file map means there are no images to attach.
+        if (files == null) {
+            files = new HashMap<>();
+        }
+
+        // Every image that would be attached must be a readable regular file; otherwise the body
+        // would fail while being written and surface as a misleading server error.
+        for (String imgKey : files.keySet()) {
+            final File imgFile = files.get(imgKey);
+            if (!StringUtil.isNotEmpty(imgKey) || imgFile == null) {
+                continue;
+            }
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                final String fileMsg = "图片文件不可用: " + imgFile.getName();
+                mainHandler.post(() -> {
+                    if (view != null) {
+                        view.onUploadResult(0, fileMsg);
+                    }
+                });
+                return;
+            }
+        }
 
         // A new client with the ServerSetting interceptor is built for each upload rather than
         // shared between calls.
@@ -195,8 +255,8 @@
 
         Request.Builder callBuilder = new Request.Builder();
         callBuilder.post(multipartBody);
-        // A params map without "url" throws NullPointerException here, before any request is sent.
-        callBuilder.url(Objects.requireNonNull(params.get("url")));
+        // The address was checked at the top of the method, so it parses here.
+        callBuilder.url(url);
 
         // OkHttp runs these callbacks on a background thread, which is why each result is posted
         // through mainHandler.
@@ -262,6 +322,16 @@
 
     }
 
+    private static final String MSG_INVALID_URL = "请求地址无效";
+
+    /**
+     * A request address is usable only when it is non-empty and OkHttp can parse it as an http or
+     * https URL; anything else would fail before or instead of reaching the server.
+     */
+    private boolean isValidUrl(String url) {
+        return StringUtil.isNotEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
     @Override
     public void attachView(StoreManagementView view) {
         super.attachView(view);
